The support ticket tests leave gaps around sending. Nothing covers a user who is refused for a missing title, adds it and sends again, although that is the natural next step after the error. The check that a refused ticket never reaches the server also passes when the server holds no tickets at all, even if no user is stored under the sign-up number. A successful send is judged only by the screen, so a ticket stored twice could go unnoticed. Please cover the corrected form, and make the ticket tests check reliably what the server holds for the signed-up user.

The refusal test sends a form that has only a description. It expects to stay on `AddTicketActivity` with "This field is required", and then asks the server whether `s.tickets.none { it.userId == s.users[mobile]!!.id }`. The comment above that line says `!!` fails the test if no user was stored under the number. That is only true when there is at least one ticket to examine, because the user lookup sits inside the predicate and `none` never calls its predicate on an empty collection.

A concrete case shows the difference. Suppose `s.tickets` is empty and `s.users` has no entry for `mobile`. Today `none` returns true without running `s.users[mobile]!!`, and the assertion passes although the premise of the check is broken. An empty ticket collection is also the state one would hope for after a refused send, so the guard is idle exactly when the test goes well. If the user is looked up before the tickets are examined, the same input throws a `NullPointerException` and the test fails, as the comment promises.

The second gap is the path after the refusal. A user who sees the error adds the title and presses send again, and a form could easily break there. It might keep its error state, lose the description or post the ticket twice. The present refusal test ends once the error is shown and no ticket is stored, so it says nothing about any of these. I want a case that starts from the same refused form, types the title "Wifi" and sends once more.

That case has to pin down two things. The server must hold exactly one ticket for this user, and the detail opened from the list must show "No wifi at the cafe", the description typed before the refusal. Looking for "Wifi" on the screen straight after the second send would be weaker, because the form itself may still display the typed title. Opening item 0 of `list` is stronger, since it probably fails if the app has not moved on to the ticket list.

For the server side I prefer a count over another boolean check. Zero expresses the refusal and one expresses a successful send, so a single helper, `ticketCount`, serves both. It resolves the user's id first and then counts the tickets with that `userId`. If the user has two tickets by mistake, it returns 2 and `assertEquals(1, ...)` fails with both numbers in the message, whereas an "any ticket" check would accept the duplicate. Tickets of other users do not affect the result.

The successful-send test benefits from the same count. It currently requires "Wifi" on the screen and the absence of one other text, and a list showing the same ticket twice would satisfy both. Asserting a count of 1 before it moves to the Messages tab closes that gap. The screen check stays, because it covers the list itself, which the server's state cannot vouch for.

To count tickets, the successful-send test needs to know the number it signed up with, and today it calls `Session.signUp()` without one. With the new case, three tests would repeat the same walk: create a number, sign up, then tap `navProfile`, `lnrSupport` and `fabAdd`. I put that walk into `openTicketForm`, which returns the number. Only the successful-send test changes how it signs up, and passing an explicit number is what the refusal test already does. I considered extending the refusal test instead of adding a case, but then a failure in the resend would be reported under a name that says the ticket is not sent.

The refusal check keeps its full strength. `none` being true and a count of 0 mean the same thing for a stored user, and the only input that behaves differently is the missing user, which now fails. The explanation of `!!` moves to the helper, where it becomes accurate even with no tickets. The `AddTicketActivity` and error text assertions remain as they are.

One point still has to be checked when the tests run: `AppHost.type` should work on a field that currently carries an error. I expect it to, since it already fills the same `title` field on a fresh form. If the new case fails at the count, the resend itself is the place to look, because the walk to the form and the first refusal are the same steps the existing refusal test goes through.

@@ -10,19 +10,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
+    /** Signs up a new user and opens the empty ticket form; returns the user's number. */
+    private fun openTicketForm(): String {
+        val mobile = Session.newMobile()
+        Session.signUp(mobile)
+        AppHost.tap("navProfile")
+        AppHost.tap("lnrSupport")
+        AppHost.tap("fabAdd")
+        return mobile
+    }
+
+    /** How many tickets the server holds for the user who signed up with [mobile]. */
+    private fun ticketCount(mobile: String): Int = AppHost.server.read { s ->
+        // The user is looked up before the tickets are, so !! fails the test if no user was
+        // stored under the number, even when the server holds no ticket at all.
+        val userId = s.users[mobile]!!.id
+        s.tickets.count { it.userId == userId }
+    }
+
     /** A ticket sent from support shows in the ticket list and its detail shows the message; the messages tab lists the channel's. */
     @Test
     fun newTicketIsListedWithItsMessage() {
-        Session.signUp()
-        AppHost.tap("navProfile")
-        AppHost.tap("lnrSupport")
-        AppHost.tap("fabAdd")
+        val mobile = openTicketForm()
         AppHost.type("title", "Wifi")
         AppHost.type("description", "No wifi at the cafe")
         AppHost.tap("btnSendTicket")
         // Both conditions are checked on one snapshot of the screen, taken after the send has
         // settled on the list.
         AppHost.screenText().let { assertTrue("Wifi" in it && "موردی یافت نشد" !in it) }
+        assertEquals(1, ticketCount(mobile))
         AppHost.tapText("Messages")
         assertTrue("کد تخفیف تابستانه" in AppHost.screenText())
         AppHost.tapText("Tickets")
@@ -33,19 +49,28 @@
     /** A ticket without a title is not sent: the form stays with the field's error. */
     @Test
     fun ticketWithoutTitleIsNotSent() {
-        val mobile = Session.newMobile()
-        Session.signUp(mobile)
-        AppHost.tap("navProfile")
-        AppHost.tap("lnrSupport")
-        AppHost.tap("fabAdd")
+        val mobile = openTicketForm()
         AppHost.type("description", "No wifi at the cafe")
         // tap returns the screen the app settles on, so still being on AddTicketActivity shows
         // that no other screen followed the send.
         assertEquals(AddTicketActivity::class.java, AppHost.tap("btnSendTicket").javaClass)
         assertTrue("This field is required" in AppHost.screenText())
-        // The user is found by the number used at sign-up, and !! fails the test if no user was
-        // stored under it; none passes only when the server holds no ticket for that user.
-        assertTrue(AppHost.server.read { s -> s.tickets.none { it.userId == s.users[mobile]!!.id } })
+        assertEquals(0, ticketCount(mobile))
+    }
+
+    /** A form refused for its missing title can be corrected: with the title added, its ticket is sent once. */
+    @Test
+    fun refusedTicketIsSentOnceTitleIsAdded() {
+        val mobile = openTicketForm()
+        AppHost.type("description", "No wifi at the cafe")
+        AppHost.tap("btnSendTicket")
+        assertTrue("This field is required" in AppHost.screenText())
+        AppHost.type("title", "Wifi")
+        AppHost.tap("btnSendTicket")
+        assertEquals(1, ticketCount(mobile))
+        // The description was typed before the refusal and must have survived it.
+        AppHost.tapItem("list", 0)
+        assertTrue("No wifi at the cafe" in AppHost.screenText())
     }
 
     /** A cafe introduced through the three steps is stored under the user, introduced by the user's own number. */
